In the shopping cart, the minus and plus buttons next to a goods count always look the same, even when they cannot change anything. At a count of 1, or once the count reaches the buy limit or the stock, the user only learns this by tapping and getting a toast. The buttons should look dimmed whenever the count cannot move further in that direction, and should stay tappable so the toast still explains why. The dimming, and the count shown, must also be correct after a failed save puts the old count back.

Each cart row has a minus button and a plus button, and both listeners already know the limits. The minus listener lowers the count only while `1 < goods.number`; otherwise it shows the toast "至少选择 1 件". The plus listener works out a maximum: `goods.buymax` capped by `goods.stock` when buymax is positive, otherwise `goods.stock` alone. Only below that maximum does it increment; at the limit it shows "超过数量" or "超过库存数量", depending on whether buymax is positive. None of this reaches the screen before a tap. `updateNumber` only writes the number into `tvNumber`, and nothing touches how the two image buttons look.

That is the gap. The row already has every value it needs to show whether a button does anything: `goods.number`, `goods.buymax` and `goods.stock` are all on the model passed to `bind`. The feature is to turn the conditions the listeners already test into a visible state on the buttons, and to keep that state current whenever the count changes.

The first choice is how to show "cannot go further". `setEnabled(false)` on the ImageViews is tempting, but a disabled view does not dispatch clicks. The toasts would then never appear, and they are the only explanation of why the count stopped, especially the difference between the buy limit and the stock limit. Instead I lower the alpha of a button that is at its limit and keep it clickable. The listeners then behave exactly as they do now, and only the look changes. I keep the two alpha values in private constants next to the view fields, so the dimmed level is defined in one place.

The second choice is where to compute the state. Every place that changes the count, apart from the rollback in `_onError`, already goes through `updateNumber`: `bind`, the minus listener and both increment paths of the plus listener. So `updateNumber` becomes the single place that refreshes the count text and both button alphas. It therefore needs the whole holder and the goods rather than only the TextView and an int. The method is private, so changing its signature affects no other class.

The maximum is now needed in two places, by the plus listener and by the dimming, so I move it into a small private helper, `getMaxNumber`. Returning `buymax` when it is positive and not above stock, and `stock` otherwise, matches the current branches exactly. If buymax is positive and larger than stock, both give stock. If buymax is positive and at most stock, both give buymax. If buymax is zero or negative, both give stock. With the helper in place, the plus listener collapses to one increment path. The old code repeated the increment, redraw and save in both branches, and the only real difference between them was the toast. That distinction stays in an else-if on `goods.buymax > 0`, so the toast texts and the conditions that pick them do not change.

Here are two rows under the current lines. With buymax 5, stock 3 and number 3, both buttons look normal, and tapping plus only shows "超过数量". With buymax 0, stock 10 and number 1, both buttons look normal, and tapping minus shows "至少选择 1 件". Under the new lines, the first row shows the plus button at the dimmed alpha and the minus button at full alpha. The second row shows the minus button dimmed and the plus button at full alpha. A tap on a dimmed button still produces the same toast as before.

The rollback path needs more care. `updateGoodsNumberServerData` runs after the count has already been changed and shown. When the save fails, `_onError` sets `goods.number = before` and posts "update_goods_car" with the cart size. The row itself is never touched there. Probably the cart screen redraws on that event, but until it does, or if the redraw does not rebind this holder, `tvNumber` keeps the failed count. Now the dimming would be stale as well. Take number 2 and stock 3 with no buymax. A tap on plus shows 3 and dims plus. If the save then fails, the model is back at 2 while the row still shows 3 with plus dimmed, so the row claims the count cannot rise when it can.

So `_onError` should refresh the row after restoring the model. The difficulty is that the response can arrive after the RecyclerView has recycled this holder for another cart item. Redrawing it from the old `goods` would then put the wrong number on an unrelated row. To guard against this, `bind` sets the bound goods as the tag of `tvNumber`, and `_onError` redraws only when that tag is still the same object. Comparing by reference is correct here, because the listeners close over that exact instance and mutate it. Any rebind of the holder replaces the tag. To make this work, the holder is passed into `updateGoodsNumberServerData` as an extra parameter. That method is private too, so only the two calls from the listeners change. I tag `tvNumber` rather than the root view because the root view belongs to the adapter's clickable-holder machinery, which may well use its own tag. The count text is the natural owner of "which goods' count is this".

The success path stays as it is. It posts "select_goods", and the row already shows the new count and the correct dimming from the optimistic update. The not-logged-in branch is also unchanged: it goes to login without sending anything, and the row keeps the count it already shows, as it does today. The same holds for the selection toggle, the shop and row clicks, and the images.

There are a few edge cases. If stock is 0, or the cart holds more than the current stock, `getMaxNumber(goods) > goods.number` is false, so plus is dimmed from the start and a tap shows the stock or limit toast, the same as the current comparison would. If number is 1, minus is dimmed. If both apply, both buttons are dimmed, which correctly tells the user that the count is fixed. The alpha is set explicitly to one of the two values on every bind, so a recycled holder never carries over a dimmed button from the previous item.

Some comments become false or incomplete, and I mend them. The class header comment gains a sentence about the dimming and the row refresh on rollback. The plus listener's comment keeps its examples, which still hold, and now says the limit comes from the shared helper. The Javadoc of `updateGoodsNumberServerData` mentions that a failed save also redraws the row when it still shows the same goods. The comment in `bind` explains the tag.

Nothing a caller sees changes shape. `getInstance(parent, this)` and `bind(clickableViewHolder, item, this)` keep their signatures and behaviour apart from the button alpha. The server call still sends `goods.cart_id` and `goods.number`, and the two bus events keep their names and payloads.

A test should cover the alpha of both buttons after `bind` for number 1, for a number strictly between 1 and the maximum, and for the maximum, in both the buymax-capped and stock-only cases. It should check that a tap at each limit leaves the count unchanged and shows the same toast text as today. It should also check that a simulated failed save restores both the shown number and the dimming when the tag still matches, and leaves the row alone after a rebind to another goods.

@@ -4,7 +4,10 @@
  * the listeners. The listeners change the very GoodsCart object passed to bind. Selection flips
  * the model's selected flag and posts a select_goods event on RxBus. The minus and plus buttons
  * change goods.number and the shown count at once. Then updateGoodsNumberServerData saves the new
- * count and puts the old one back if that fails.
+ * count and puts the old one back if that fails. A button that cannot move the count any further
+ * (minus at 1, plus at the buy or stock limit) is shown dimmed but stays clickable, so its toast
+ * still explains why; a failed save redraws the row's count and dimming if the row still shows
+ * the same goods.
  */
 package org.dalrorix.blocknew.ui.holder;
 
@@ -51,6 +54,10 @@
     public TextView tvNumber; // 商品数量
     public ImageView ivNumberAdd; // 增加数量
 
+    // Alpha of a minus or plus button that can still change the count, and of one at its limit.
+    private static final float NUMBER_BUTTON_ENABLED_ALPHA = 1.0f;
+    private static final float NUMBER_BUTTON_DISABLED_ALPHA = 0.4f;
+
     /**
      * Private, so rows come only from getInstance; the constructor caches the row's child views in
      * the public fields.
@@ -108,7 +115,10 @@
         viewHolder.tvName.setText(StringUtil.getSecure(goods.name));
         viewHolder.tvAttr.setText(StringUtil.getSecure(GoodsCartManager.getAttr(goods)));
         viewHolder.tvPrice.setText(StringUtil.formatePriceCNY(goods.price_sale, goods.integral, goods.getUnit()));
-        updateNumber(viewHolder.tvNumber, goods.number);
+        // Remember which goods this row shows, so a late rollback from the server only redraws the
+        // row if it has not been recycled for another item meanwhile.
+        viewHolder.tvNumber.setTag(goods);
+        updateNumber(viewHolder, goods);
 
         // 列表点击事件
         setOnItemClickListener(holder.getParentView(), activity, goods);
@@ -117,8 +127,28 @@
         setOnClickListener(viewHolder, activity, goods);
     }
 
-    private static void updateNumber(TextView tvNumber, int number) {
-        tvNumber.setText(StringUtil.getSecure(number + ""));
+    /**
+     * Shows goods.number and dims the minus button at 1 and the plus button once the count has
+     * reached getMaxNumber, so the row shows which way the count can still move. Both buttons stay
+     * clickable, so a tap at a limit still shows its toast.
+     */
+    private static void updateNumber(GoodsCartViewHolder viewHolder, GoodsCart goods) {
+        viewHolder.tvNumber.setText(StringUtil.getSecure(goods.number + ""));
+        viewHolder.ivNumberReduce.setAlpha(1 < goods.number
+                ? NUMBER_BUTTON_ENABLED_ALPHA : NUMBER_BUTTON_DISABLED_ALPHA);
+        viewHolder.ivNumberAdd.setAlpha(getMaxNumber(goods) > goods.number
+                ? NUMBER_BUTTON_ENABLED_ALPHA : NUMBER_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * The highest count allowed for goods: buymax capped by stock when buymax is positive,
+     * otherwise stock alone.
+     */
+    private static int getMaxNumber(GoodsCart goods) {
+        if (goods.buymax > 0 && goods.buymax <= goods.stock) {
+            return goods.buymax;
+        }
+        return goods.stock;
     }
 
     private static void setOnItemClickListener(View view, Activity activity, GoodsCart goods) {
@@ -151,45 +181,30 @@
             // save can restore it; at 1, only a toast is shown.
             if (1 < goods.number) {
                 goods.number--;
-                updateNumber(viewHolder.tvNumber, goods.number);
+                updateNumber(viewHolder, goods);
 
                 // 修改本地和服务器端商品数量
-                updateGoodsNumberServerData(activity, goods, goods.number + 1);
+                updateGoodsNumberServerData(activity, viewHolder, goods, goods.number + 1);
             } else {
                 ToastUtil.show("至少选择 1 件");
             }
         });
 
         viewHolder.ivNumberAdd.setOnClickListener(v -> {
-            // When buymax is positive, the limit is buymax capped by stock; otherwise stock alone
-            // is the limit. For example, buymax 5 and stock 3 give a limit of 3, so a tap at
-            // number 3 only shows the toast. With buymax 0 and stock 10, the count can climb to
-            // 10.
-            if (goods.buymax > 0) {
-                int maxNumber = goods.buymax;
-                if (goods.buymax > goods.stock) {
-                    maxNumber = goods.stock;
-                }
-
-                if (maxNumber > goods.number) {
-                    goods.number++;
-                    updateNumber(viewHolder.tvNumber, goods.number);
-
-                    // 修改本地和服务器端商品数量
-                    updateGoodsNumberServerData(activity, goods, goods.number - 1);
-                } else {
-                    ToastUtil.show("超过数量");
-                }
+            // The limit comes from getMaxNumber: buymax capped by stock when buymax is positive,
+            // otherwise stock alone. For example, buymax 5 and stock 3 give a limit of 3, so a
+            // tap at number 3 only shows the toast. With buymax 0 and stock 10, the count can
+            // climb to 10. The toast names the buy limit whenever buymax is positive.
+            if (getMaxNumber(goods) > goods.number) {
+                goods.number++;
+                updateNumber(viewHolder, goods);
+
+                // 修改本地和服务器端商品数量
+                updateGoodsNumberServerData(activity, viewHolder, goods, goods.number - 1);
+            } else if (goods.buymax > 0) {
+                ToastUtil.show("超过数量");
             } else {
-                if (goods.stock > goods.number) {
-                    goods.number++;
-                    updateNumber(viewHolder.tvNumber, goods.number);
-
-                    // 修改本地和服务器端商品数量
-                    updateGoodsNumberServerData(activity, goods, goods.number - 1);
-                } else {
-                    ToastUtil.show("超过库存数量");
-                }
+                ToastUtil.show("超过库存数量");
             }
         });
     }
@@ -199,8 +214,11 @@
      * user it goes to login and sends nothing. When the response's success is "1", "select_goods"
      * is posted again so subscribers pick up the new count. Otherwise the count goes back to
      * before, the count the server still has, and "update_goods_car" redraws the cart with it.
-     */
-    private static void updateGoodsNumberServerData(BaseActivity activity, GoodsCart goods, int before) {
+     * The row's own count and button dimming are redrawn at once as well, but only while
+     * viewHolder still shows this goods.
+     */
+    private static void updateGoodsNumberServerData(BaseActivity activity, GoodsCartViewHolder viewHolder,
+                                                    GoodsCart goods, int before) {
         if (BlockNewApi.getInstance().getmMe() == null) {
             CommonUtils.goLogin(activity);
         } else {
@@ -224,6 +242,11 @@
                         @Override
                         public void _onError(Throwable e) {
                             goods.number = before;
+                            // The holder may have been recycled for another item while the request
+                            // ran; only redraw it if it is still bound to this goods.
+                            if (viewHolder.tvNumber.getTag() == goods) {
+                                updateNumber(viewHolder, goods);
+                            }
                             // The event's payload is the current number of carts held by
                             // GoodsCartManager.
                             RxBus.getInstance().post(new RxBusEvent<>("update_goods_car", GoodsCartManager.getGoodsCarts().size()));
